On the saving modal, a deposit account with a long display name wraps and squeezes out the arrow that marks the row as tappable. Long names should stay on one line, end in an ellipsis, keep clear of the label and leave the arrow at full size.

The clickable group in the deposit account row shows `account.displayName`, or a fixed label when there is no suggested account, followed by a 6.dp `Spacer` and an arrow icon declared as 8 by 12. Neither `Text` has a `modifier`, `maxLines` or `overflow`. A Compose `Row` measures children without a weight in order, so the text can claim all the width still available, and the spacer and the icon only get what remains. A long name therefore wraps onto further lines and can leave the arrow with no width, although the comment there says the row always looks tappable.

I give both texts `Modifier.weight(1f, fill = false)`, which makes the `Row` measure the spacer and the icon first and offer the text the rest. With `fill = false`, a short name still takes only its own width, so the group does not stretch. Setting `maxLines = 1` with `TextOverflow.Ellipsis` handles the name that still does not fit. A fixed maximum width on the text would be simpler to read, but it would be wrong on either narrow or wide screens. `maxLines` alone would stop the wrapping but would still let the text take the arrow's space.

Suppose 180 dp remain when the text is measured and the name needs 240 dp. At present the name wraps and can use all 180 dp, which leaves nothing for the spacer and the icon. With the new lines, 12 dp go to the start padding, 6 dp to the spacer and 8 dp to the icon, so the name gets at most 154 dp and ends in an ellipsis. A name that needs 60 dp takes 60 dp in both cases.

The start padding is needed because a name that uses all its space would otherwise push the group right up against the label on its left. It comes before `clickable`, so the gap itself does not respond to taps. One consequence is that a name that only just fits today can now be shortened. The fixed label follows the same rule, since a large font scale could make it crowd the arrow too. A Compose UI test should render a very long `displayName` and check that the name occupies one line and the arrow keeps its full width, then check that a short name is shown in full.

@@ -30,6 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -234,6 +235,8 @@
 						modifier = Modifier
 							.wrapContentWidth()
 							.wrapContentHeight()
+							// Keeps a long account name clear of the label on the left.
+							.padding(start = 12.dp)
 							.clickable{
 								viewModel.입금계좌_변경모달띄우기()
 							},
@@ -252,13 +255,19 @@
 							Spacer(modifier = Modifier.size(6.dp))
 
 							Text(
+								modifier = Modifier.weight(1f, fill = false),
 								text = account.displayName,
+								maxLines = 1,
+								overflow = TextOverflow.Ellipsis,
 								style = BdsTypography.B15_MEDIUM.toTextStyle(),
 								color = BplColor.GRAY050.toComposeColor()
 							)
 						} ?: run {
 							Text(
+								modifier = Modifier.weight(1f, fill = false),
 								text = StringDecoder.decodeTwoKeysBytesLast(-75332552, -1300706614, byteArrayOf(), false),
+								maxLines = 1,
+								overflow = TextOverflow.Ellipsis,
 								style = BdsTypography.B15_MEDIUM.toTextStyle(),
 								color = BplColor.GRAY050.toComposeColor()
 							)
@@ -267,6 +276,8 @@
 						Spacer(modifier = Modifier.size(6.dp))
 
 						// The arrow icon follows either branch, so the row always looks tappable.
+						// The text before it is weighted without fill, so the icon is measured first
+						// and a long name is cut short instead of squeezing the icon out.
 						// It is 8 by 12 and tinted with palette_gray500.
 						BplImage(
 							source= BplGraphicSource.IconLocal(
